The patient filter lookup answers with a one-element array holding the person's name. When no person matches the code, the answer is an empty name, which cannot be told apart from a person whose name is blank. Callers should be able to ask, through an optional IncludeFound property, whether the person was actually found. Responses must stay the same when the property is not sent.

Today loadPatientData runs cursor 0 with AV1Pmpt_pescod. It copies the name into AV2Pmpt_pacpesnom only when the status is not 101. Otherwise the name keeps the empty string that initialize() sets. afterfilterpacpescod then adds only that name to the collection. So a missing person and a person with an empty or null name both come back as a single empty string. The not-found result is lost once pr_default.close(0) runs, so it has to be recorded while the status is still known.

I will keep a boolean field, AV3Pmpt_found, named in the same style as the other variables. loadPatientData sets it to false before the cursor runs and to true inside the branch that copies the row. That way it never carries over from an earlier call. I could instead infer the result from A230PesCod, but that field is not reset by initialize(), so a stale value from a previous lookup could leak through. Adding the flag to the output unconditionally would change the array shape that existing clients probably rely on, so it has to be opt-in.

entity_afterfilterpacpescod reads an optional IncludeFound property and treats only a trimmed, case-insensitive "true" as on. A missing property, meaning null or empty, keeps today's output. The existing afterfilterpacpescod(long) signature stays and delegates with false, so direct Java callers get exactly the same single-element collection. A new two-argument overload appends Boolean.valueOf(AV3Pmpt_found) as a second element when asked. The header comment says the answer is a one-element array, so it has to say that the second element is conditional.

Take PacPesCod "42" with no matching person. Today that gives [""]. Without the property it still gives [""], and with IncludeFound "true" it gives ["",false]. For a matching person named "Ana" and the property set, the result is ["Ana",true]. A test should pin all three. It should also cover a repeated call on the same instance, found and then not found, to show that the flag resets. I still need to check that the collection's toJson serialises a Boolean as a JSON boolean, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Looks up a person's name by code for a patient filter and returns it as a one-element JSON
- * array. entity_afterfilterpacpescod parses the PacPesCod property, and afterfilterpacpescod calls
+ * Looks up a person's name by code for a patient filter and returns it as a JSON array: one element
+ * by default, plus a second boolean telling whether the person was found when the IncludeFound
+ * property is "true". entity_afterfilterpacpescod parses the PacPesCod property, and afterfilterpacpescod calls
  * initialize() to build the buffers and the provider, then stores the code. loadPatientData then
  * runs the single cursor and copies the name into AV2Pmpt_pacpesnom. The execute path only runs
  * cleanup.
@@ -62,6 +63,7 @@
 	 */
 	public  void loadPatientData( )
 	{
+		AV3Pmpt_found = false ;
 		/* Using cursor SDSVC_WORK2 */
 		pr_default.execute(0, new Object[] {new Long(AV1Pmpt_pescod)});
 		if ( (pr_default.getStatus(0) != 101) )
@@ -70,24 +72,37 @@
 			A1114PesNom = SDSVC_WORK2_A1114PesNom[0] ;
 			n1114PesNom = SDSVC_WORK2_n1114PesNom[0] ;
 			AV2Pmpt_pacpesnom = A1114PesNom ;
+			AV3Pmpt_found = true ;
 		}
 		pr_default.close(0);
 	}
 
 	public String entity_afterfilterpacpescod( com.ralvono.base.services.IPropertiesObject props) {
 		// The code stays a long all the way to the query, so a value such as "1234567890123" is
-		// not narrowed.
-		com.genexus.GxUnknownObjectCollection attributes = afterfilterpacpescod(GXutil.lval(props.optStringProperty("PacPesCod"))) ;
+		// not narrowed. IncludeFound set to "true" appends whether the person was found.
+		String includeFound = props.optStringProperty("IncludeFound") ;
+		boolean withFound = includeFound != null && includeFound.trim().equalsIgnoreCase("true") ;
+		com.genexus.GxUnknownObjectCollection attributes = afterfilterpacpescod(GXutil.lval(props.optStringProperty("PacPesCod")), withFound) ;
 		return attributes.toJson() ;
 	}
 
 	public GxUnknownObjectCollection afterfilterpacpescod( long aP0_PacPesCod )
+	{
+		return afterfilterpacpescod(aP0_PacPesCod, false) ;
+	}
+
+	public GxUnknownObjectCollection afterfilterpacpescod( long aP0_PacPesCod ,
+															boolean aP1_IncludeFound )
 	{
 		initialize();
 		AV1Pmpt_pescod = aP0_PacPesCod ;
 		loadPatientData( ) ;
 		GxUnknownObjectCollection args = new GxUnknownObjectCollection();
 		args.add(AV2Pmpt_pacpesnom);
+		if ( aP1_IncludeFound )
+		{
+			args.add(Boolean.valueOf(AV3Pmpt_found));
+		}
 		return args;
 	}
 
@@ -129,6 +144,7 @@
 	protected String scmdbuf ;
 	protected boolean n1114PesNom ;
 	protected String AV2Pmpt_pacpesnom ;
+	protected boolean AV3Pmpt_found ;
 	protected long[] SDSVC_WORK2_A230PesCod ;
 	protected String[] SDSVC_WORK2_A1114PesNom ;
 	protected boolean[] SDSVC_WORK2_n1114PesNom ;
